Saving a profile does more work than it needs to. Each time the edit form is locked for the write and unlocked afterwards, every input is searched for again in the view hierarchy on the main thread. When a new picture is saved, the download URL is also requested a second time and that answer is never used. Please make a save find each input at most once for locking and unlocking, and ask for the picture's URL only once. What the user sees, what is stored and where each outcome leads must stay the same.

The save path is the one that matters on this screen, because the user waits on it with a progress bar running. Two pieces of its work buy nothing. One is on the network, in the upload callback; the other is on the main thread, in the way the form is locked before the write and unlocked after it. I want both gone without changing what a save does.

The network part is small in text and probably the larger in cost. After the file is stored, the code calls `ref.downloadUrl.addOnSuccessListener`, and inside that listener the first statement is a bare `ref.downloadUrl`. That getter is not a cached property: in Firebase Storage it starts a new task that asks the service for the URL. The resulting task is dropped on the spot. No listener is attached, so neither its success nor its failure can reach anyone.

The value that matters is already in hand at that point. `imgFoto = it` takes the URL from the first request, and `update(Correo)` follows directly. Dropping the bare expression therefore leaves the same URI in `imgFoto` and the same call order. The failure listener belongs to the first request, so it still hides the progress bar and covers the case where the URL cannot be fetched.

The main-thread part is the form lock. Before the write, ten separate `findViewById` calls set `isEnabled` to false, and each finishing callback repeats ten more to set it back to true. Every one of those calls walks the view hierarchy from the top until it meets the id. The views do not change between the lock and the unlock, so the second round of searching can only find what the first round found.

Take a save without a new picture whose write succeeds. Today the lock makes ten searches and the success callback makes ten more, so twenty searches serve ten inputs. With the inputs remembered, the lock makes the ten searches on first use and the unlock makes none. If the write fails instead, the counts are the same, because the failure callback also unlocks all ten.

Now take a save with a new picture, where the first request answers with some URL U. Today `imgFoto` becomes U and a second request for the same object is in flight while `update` begins its own work. Afterwards `imgFoto` still becomes U and `update` still runs next, but a single request has been made. The form handling then saves the same ten searches as in the other case.

I keep the inputs in one private list, `formFields`, built lazily, with a small `setFormEnabled` that walks it. Ten lazy properties, one per input, would avoid the same searches but leave ten assignments in every callback. A list fits because locking and unlocking always treat the inputs as a group. It also leaves one place that says what the form consists of, instead of six blocks that have to agree.

The laziness is needed, not a matter of taste. A plain initializer would run while the activity object is being constructed, before any layout exists, and the searches would find nothing or fail outright. Built on first use, the list is created when `update` first touches it, which is well after the screen has been set up. Perfil opens this activity through an ordinary intent and the tests create it from its class, and neither way of starting it has to change.

There is one trap in remembering the result. If something touched the list before the layout was set, it would be built from missing views and stay that way for the life of the activity, so the lock would quietly do nothing. The only users are the lock and unlock points of a save, so this does not arise today. I state the condition in the comment on the property so that a later use from early setup code does not fall into it.

The present lines use `?.isEnabled`, so an input that the layout does not have is skipped instead of crashing the save. I keep that tolerance by building the list with `listOfNotNull`, which leaves such an input out. A plain `listOf` would let a null through as a platform type, and the first save would then fail while walking the list. Whether every layout variant has all ten inputs still has to be checked, but the locking and unlocking do not depend on the answer.

The order of the list deserves a thought, because disabling a focused view can move focus. I use the order of the present lock: name, surname, telephone, country, birth date, blood type, the three password inputs and the email. The unlock blocks do not agree among themselves; some handle `editcontra` before `editfecnac` and others after. That difference has no lasting effect, since each of those callbacks goes straight on to start Perfil and finish.

I also considered dropping the unlock altogether, because every callback that performs it leaves the screen moments later. That would save a little more, but the form would then stay disabled during the closing transition, and in the failure callbacks it would do so while the alert is up. It is a visible difference for almost no gain, since flipping a flag on views already in hand is cheap. The unlock stays at all five points, including the failed lookup.

Nothing around these points moves. Both write callbacks on the picture path still prepare the intent with the email before unlocking, and the picture-less success callback still starts `changePassword` first. The alert still comes first in every failure callback that unlocks the form. The activity holds its views for its own lifetime anyway, and the list belongs to the activity, so remembering them leaks nothing. A recreated activity is a new object and builds its own list from its own views.

A test should pin down two things. First, with the storage reference faked, a successful upload should ask for the download URL exactly once, and the stored photo should be that URL's text. Second, with the write held open, all ten inputs should be disabled, and they should all be enabled again once it completes, for success and failure and with or without a picture. A case for the failed lookup should check that the inputs end up enabled and that Perfil is started. I would not assert on timings; the saving follows from the count of searches and requests.

@@ -76,6 +76,33 @@
      * onCreate's local variable.
      */
     lateinit var Correo: String
+    /**
+     * Every input of the form, looked up once on first use and kept, so the first use must come
+     * after setContentView. An input that the layout does not have is left out.
+     */
+    private val formFields: List<EditText> by lazy {
+        listOfNotNull(
+            findViewById<EditText>(R.id.editname),
+            findViewById<EditText>(R.id.editap),
+            findViewById<EditText>(R.id.edittel),
+            findViewById<EditText>(R.id.editpais),
+            findViewById<EditText>(R.id.editfecnac),
+            findViewById<EditText>(R.id.editsangre),
+            findViewById<EditText>(R.id.editcontra),
+            findViewById<EditText>(R.id.editnewcontra),
+            findViewById<EditText>(R.id.editconfcontra),
+            findViewById<EditText>(R.id.editTextCorreo)
+        )
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the whole form without searching the view tree again.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (field in formFields) {
+            field.isEnabled = enabled
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -319,7 +346,6 @@
                 // Fetching the download URL is a second async step; update runs only after it
                 // arrives, which guarantees imgFoto is set before update reads it.
                 ref.downloadUrl.addOnSuccessListener {
-                    ref.downloadUrl
                     imgFoto = it
                     update(Correo)
                 }.addOnFailureListener {
@@ -542,16 +568,7 @@
 
                 // Locks the form while the write is in flight. Values are read into the map right
                 // after, so later typing cannot change what is sent.
-                findViewById<EditText>(R.id.editname)?.isEnabled = false
-                findViewById<EditText>(R.id.editap)?.isEnabled = false
-                findViewById<EditText>(R.id.edittel)?.isEnabled = false
-                findViewById<EditText>(R.id.editpais)?.isEnabled = false
-                findViewById<EditText>(R.id.editfecnac)?.isEnabled = false
-                findViewById<EditText>(R.id.editsangre)?.isEnabled = false
-                findViewById<EditText>(R.id.editcontra)?.isEnabled = false
-                findViewById<EditText>(R.id.editnewcontra)?.isEnabled = false
-                findViewById<EditText>(R.id.editconfcontra)?.isEnabled = false
-                findViewById<EditText>(R.id.editTextCorreo)?.isEnabled = false
+                setFormEnabled(false)
 
                 // Only the picture path adds "foto", as imgFoto's string form. Firestore update
                 // changes only the listed keys, so otherwise the stored photo stays. The email
@@ -579,16 +596,7 @@
 
                             val perfilIntent = Intent(this, Perfil::class.java)
                             perfilIntent.putExtra("email", email)
-                            findViewById<EditText>(R.id.editname)?.isEnabled = true
-                            findViewById<EditText>(R.id.editap)?.isEnabled = true
-                            findViewById<EditText>(R.id.edittel)?.isEnabled = true
-                            findViewById<EditText>(R.id.editpais)?.isEnabled = true
-                            findViewById<EditText>(R.id.editsangre)?.isEnabled = true
-                            findViewById<EditText>(R.id.editcontra)?.isEnabled = true
-                            findViewById<EditText>(R.id.editfecnac)?.isEnabled = true
-                            findViewById<EditText>(R.id.editnewcontra)?.isEnabled = true
-                            findViewById<EditText>(R.id.editconfcontra)?.isEnabled = true
-                            findViewById<EditText>(R.id.editTextCorreo)?.isEnabled = true
+                            setFormEnabled(true)
                             findViewById<ProgressBar>(R.id.proBaredit).visibility = View.GONE
                             startActivity(perfilIntent)
                             finish()
@@ -599,16 +607,7 @@
                             showAlert()
                             val perfilIntent = Intent(this, Perfil::class.java)
                             perfilIntent.putExtra("email", email)
-                            findViewById<EditText>(R.id.editname)?.isEnabled = true
-                            findViewById<EditText>(R.id.editap)?.isEnabled = true
-                            findViewById<EditText>(R.id.edittel)?.isEnabled = true
-                            findViewById<EditText>(R.id.editpais)?.isEnabled = true
-                            findViewById<EditText>(R.id.editsangre)?.isEnabled = true
-                            findViewById<EditText>(R.id.editcontra)?.isEnabled = true
-                            findViewById<EditText>(R.id.editfecnac)?.isEnabled = true
-                            findViewById<EditText>(R.id.editnewcontra)?.isEnabled = true
-                            findViewById<EditText>(R.id.editconfcontra)?.isEnabled = true
-                            findViewById<EditText>(R.id.editTextCorreo)?.isEnabled = true
+                            setFormEnabled(true)
                             findViewById<ProgressBar>(R.id.proBaredit).visibility = View.GONE
                             startActivity(perfilIntent)
                             finish()
@@ -633,16 +632,7 @@
                             // path.
                             changePassword()
 
-                            findViewById<EditText>(R.id.editname)?.isEnabled = true
-                            findViewById<EditText>(R.id.editap)?.isEnabled = true
-                            findViewById<EditText>(R.id.edittel)?.isEnabled = true
-                            findViewById<EditText>(R.id.editpais)?.isEnabled = true
-                            findViewById<EditText>(R.id.editsangre)?.isEnabled = true
-                            findViewById<EditText>(R.id.editcontra)?.isEnabled = true
-                            findViewById<EditText>(R.id.editfecnac)?.isEnabled = true
-                            findViewById<EditText>(R.id.editnewcontra)?.isEnabled = true
-                            findViewById<EditText>(R.id.editconfcontra)?.isEnabled = true
-                            findViewById<EditText>(R.id.editTextCorreo)?.isEnabled = true
+                            setFormEnabled(true)
 
                             val perfilIntent = Intent(this, Perfil::class.java)
                             perfilIntent.putExtra("email", email)
@@ -656,16 +646,7 @@
                             showAlert()
                             val perfilIntent = Intent(this, Perfil::class.java)
                             perfilIntent.putExtra("email", email)
-                            findViewById<EditText>(R.id.editname)?.isEnabled = true
-                            findViewById<EditText>(R.id.editap)?.isEnabled = true
-                            findViewById<EditText>(R.id.edittel)?.isEnabled = true
-                            findViewById<EditText>(R.id.editpais)?.isEnabled = true
-                            findViewById<EditText>(R.id.editsangre)?.isEnabled = true
-                            findViewById<EditText>(R.id.editfecnac)?.isEnabled = true
-                            findViewById<EditText>(R.id.editcontra)?.isEnabled = true
-                            findViewById<EditText>(R.id.editnewcontra)?.isEnabled = true
-                            findViewById<EditText>(R.id.editconfcontra)?.isEnabled = true
-                            findViewById<EditText>(R.id.editTextCorreo)?.isEnabled = true
+                            setFormEnabled(true)
                             findViewById<ProgressBar>(R.id.proBaredit).visibility = View.GONE
                             startActivity(perfilIntent)
                             finish()
@@ -676,16 +657,7 @@
             // A failed lookup writes nothing, yet still unlocks the form and returns to Perfil.
             showAlert()
             findViewById<ProgressBar>(R.id.proBaredit).visibility = View.GONE
-            findViewById<EditText>(R.id.editname)?.isEnabled = true
-            findViewById<EditText>(R.id.editap)?.isEnabled = true
-            findViewById<EditText>(R.id.edittel)?.isEnabled = true
-            findViewById<EditText>(R.id.editpais)?.isEnabled = true
-            findViewById<EditText>(R.id.editfecnac)?.isEnabled = true
-            findViewById<EditText>(R.id.editsangre)?.isEnabled = true
-            findViewById<EditText>(R.id.editcontra)?.isEnabled = true
-            findViewById<EditText>(R.id.editnewcontra)?.isEnabled = true
-            findViewById<EditText>(R.id.editconfcontra)?.isEnabled = true
-            findViewById<EditText>(R.id.editTextCorreo)?.isEnabled = true
+            setFormEnabled(true)
             val perfilIntent = Intent(this, Perfil::class.java)
             perfilIntent.putExtra("email", email)
             startActivity(perfilIntent)
